The test model declares a key for a reference ("rf") but never uses it. When the server sends a reference with a test, the reference is thrown away while the JSON is read. It is also missing from the JSON written back, so a test saved locally and loaded again has lost it. Views cannot show which specification item a test comes from.

Tests should keep an optional reference from JSON, through the object, and back to JSON. Tests without one must behave exactly as they do now, and every existing way of building a test must keep working.

Today the class lists eight keys it reads and writes: rid, n, s, c, t, d, r and p. Next to them sits a ninth constant, REFERENCE, with the value "rf". Neither fromJson nor toJson touches it, and there is no field to hold the value. Any "rf" entry in a payload is silently dropped when fromJson builds the object. The object then has nothing to give toJson, so a save-and-reload cycle cannot bring the value back either. The constant is the file itself saying the key exists on the wire. The model just never caught up with it.

The fix that fits the file is a plain optional string field, mReference, alongside the other strings. I keep it read-only after construction, like code, title and expected result. The header comment states that only status and description can change, and a reference is server data the client has no reason to rewrite. I also add a public getter for it and a small hasReference helper. That way views can decide whether to show a reference line without repeating the null-or-empty check.

Construction is where compatibility matters most. The eight-argument constructor is public and is called by fromJson, and very likely by other code. I keep that exact signature and make it delegate to a new nine-argument form with a null reference. The nine-argument form carries the current assignments and adds the reference.

The other option would be a setter called after construction, as setStatus and setDescription work. But that would widen the set of mutable fields just to support parsing, and it would contradict the file's own statement about what can change. The private no-argument constructor and getEmpty stay as they are. The placeholder simply gets a null reference, like its other strings, which matches "all strings null" in the header.

Reading needs care because older payloads and older saved data will not have the key. I do not know for certain how JSONSerializeHelper.getString behaves for a missing key. It probably returns null, given that code, title and the rest are read the same way and are often absent. I would rather not make the new optional field depend on that.

So the read checks json.has(REFERENCE) and json.isNull(REFERENCE) first, and only then calls the helper. A missing key or an explicit JSON null both give null, and nothing new can throw for old payloads. Anything else the helper throws still travels out through the declared Exception, as the fromJson comment says.

Writing is one more put under REFERENCE. JSONObject.put drops a key whose value is null, so a test without a reference writes exactly the same keys as today. The example comment in toJson has to be corrected: getEmpty().toJson() still gives {"rid":-1,"n":-1,"s":-1,"p":-1}, but it is now five null strings that get dropped, not four. The header comment also gains the reference in its list of fields. The key and its value "rf" stay exactly as already declared, so whatever the server sends keeps its meaning.

Take a payload like {"rid":5,"n":2,"s":1,"t":"Login","p":3,"rf":"SRS-4.2"}. Today fromJson produces a test whose toJson output carries rid, n, s, t and p only, and the "SRS-4.2" is gone. With the new field, getReference returns "SRS-4.2", hasReference is true, and toJson includes "rf":"SRS-4.2" next to the other five keys. For the same payload without "rf", both old and new code give the same object and the same output, with getReference returning null and hasReference false.

One edge case is worth pinning down. An explicit empty string "rf":"" is kept as "" and written back as "rf":"", because put drops only null and not empty strings. hasReference still reports false for it, since it treats null and empty alike. An explicit "rf":null comes back as null and is not written. Callers elsewhere only use fromJson, getEmpty, the getters and setDescription, and none of that changes shape, so they compile and behave as before.

A test should cover these cases. It should check a round trip of a test with a reference through toJson and fromJson. It should check that a payload without "rf", or with "rf" set to JSON null, yields a null reference and does not throw. It should check that getEmpty().toJson() still has exactly four keys. It should check that the eight-argument constructor gives a null reference and a false hasReference. Finally, it should check that an empty-string reference survives the round trip while hasReference stays false.

@@ -1,8 +1,8 @@
 /*
- * One test case with server id, number, status, code, title, description, expected result and
- * priority. It moves to and from JSON with short keys and can appear in lists through IListItem.
- * Numeric fields default to -1, and getEmpty returns such a placeholder with all strings null.
- * Only status and description can be changed after construction.
+ * One test case with server id, number, status, code, title, description, expected result,
+ * priority and an optional reference. It moves to and from JSON with short keys and can appear in
+ * lists through IListItem. Numeric fields default to -1, and getEmpty returns such a placeholder
+ * with all strings null. Only status and description can be changed after construction.
  */
 package com.sysabex.service.model;
 
@@ -42,6 +42,11 @@
     private String mDescription;
     private String mExpResult;
     private int mPriority = -1;
+    /**
+     * Optional reference text carried under the key rf. Null when the JSON has none, and then
+     * toJson leaves the key out.
+     */
+    private String mReference;
 
 
     /**
@@ -53,6 +58,13 @@
     }
 
     public Test(Long rid, int number, int status, String code, String title, String desc, String expResult, int priority) {
+        this(rid, number, status, code, title, desc, expResult, priority, null);
+    }
+
+    /**
+     * Same as the eight-argument form, plus the reference text. A null reference means none.
+     */
+    public Test(Long rid, int number, int status, String code, String title, String desc, String expResult, int priority, String reference) {
         this.mId = rid;
         this.mNumber = number;
         this.mStatus = status;
@@ -61,6 +73,7 @@
         this.mDescription = desc;
         this.mExpResult = expResult;
         this.mPriority = priority;
+        this.mReference = reference;
     }
 
     /**
@@ -104,6 +117,17 @@
         return mPriority;
     }
 
+    public String getReference() {
+        return mReference;
+    }
+
+    /**
+     * @return true when the test carries a non-empty reference
+     */
+    public boolean hasReference() {
+        return mReference != null && mReference.length() > 0;
+    }
+
     public void setStatus(int status) {
         this.mStatus = status;
     }
@@ -129,7 +153,10 @@
             String description = JSONSerializeHelper.getString(json, DESCRIPTION);
             String expResult = JSONSerializeHelper.getString(json, EXP_RESULT);
             int priority = JSONSerializeHelper.getInt(json, PRIORITY);
-            ret = new Test(rid, number, status, code, title, description, expResult, priority);
+            // The reference is optional: a missing key or an explicit JSON null both give null.
+            String reference = json.has(REFERENCE) && !json.isNull(REFERENCE)
+                    ? JSONSerializeHelper.getString(json, REFERENCE) : null;
+            ret = new Test(rid, number, status, code, title, description, expResult, priority, reference);
         }
         return ret;
     }
@@ -137,8 +164,8 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // Example: getEmpty().toJson() gives {"rid":-1,"n":-1,"s":-1,"p":-1}. The four null
-        // strings are dropped by JSONObject.put.
+        // Example: getEmpty().toJson() gives {"rid":-1,"n":-1,"s":-1,"p":-1}. The five null
+        // strings, the reference among them, are dropped by JSONObject.put.
         json.put(RID, mId);
         json.put(NUMBER, mNumber);
         json.put(STATUS, mStatus);
@@ -147,6 +174,7 @@
         json.put(DESCRIPTION, mDescription);
         json.put(EXP_RESULT, mExpResult);
         json.put(PRIORITY, mPriority);
+        json.put(REFERENCE, mReference);
         return json;
     }
 }
